When something goes wrong in the home screen tests, the failure often says nothing useful. A home that never loads is waited for and then used anyway, so a later check fails for the wrong reason. A missing week, course view, tip or route page ends in a bare null pointer error, and a failed check in the paid-week part leaves the pay server running. A failure should say, at the point where it happens, what was expected and what was found, and the pay server should always be stopped. Every present check must stay.

The weakest point is the wait in openHome. The loop runs while the clock is below `end` and either the map has no items or the number of course/homeInfo requests still equals `infoBefore`. It therefore has two ways to finish, success and timeout, and nothing after it tells them apart. On a timeout the method sleeps another 300 ms, measures the map and goes on as if the home had loaded.

Take a backend that answers with no weeks. Under the present lines the wait lasts its 10_000 ms and the first test then reaches `assertEquals(2, map.adapter!!.itemCount)`. If the adapter exists but is empty, the report is that 2 was expected and 0 was found. If the adapter was never set, the report is a null pointer error. Neither tells whether the home asked the server at all, which is the first thing I want to know.

A second case is worse, because it can stay hidden. If the map has items but no new homeInfo request goes out, the loop also runs to its limit and the method returns normally. A test that opens the home a second time could then click on stale weeks. The loop's own condition says that a new request is part of being loaded, so a timeout there should count as a failure too.

I keep the same two conditions and the same limit, but I move the clock check inside the loop. The loop now ends normally only when there are weeks and at least one new request. When the limit passes, it throws an AssertionError with the number of weeks, the number of new course/homeInfo requests and the last five request paths. For the empty backend above, the message says 0 weeks and, say, 1 new request, which points at the answer and not at the request.

The order inside the loop matters a little. The loaded condition is evaluated before the clock, so a home that finishes during the last 20 ms sleep is still accepted. A slow but successful load therefore does not become a failure because of the new check. The two small local functions exist so that the condition and the message use the same calculation.

StartHost.runUntil is an alternative for this wait, since the other tests use it with a condition. I stay with the explicit loop because its limit is written here, and the message has to name that limit truthfully. I would have to check what limit runUntil applies before replacing a wait of 10 seconds with it.

The next gap is the course lookup. The course helper uses `!!` on the view holder, casts its item view to WeekView, and uses `!!` again on the course view. For week 1 and course 0, a null pointer error from that expression does not say whether the week was not laid out or the week had no such course. The first test repeats the holder lookup and the cast for the first week, so the same unclear failure exists in two places.

I put the week lookup into one helper that both places use. If there is no holder, it reports the week position, the adapter's item count and how many children are laid out. With 2 items and 1 child, for instance, it is clear that the layout is at fault and not the data. If the item is another kind of view, the message names its class. The course helper then only has to report a missing course view, with both positions.

The tip check has the same problem. `ShadowToast.getLatestToast().view!!` fails with a null pointer error when no toast is shown, although a missing tip is exactly what that part of the test is meant to detect. I use safe calls and a failure that says the closed course showed no tip. The comparison with the expected text stays as it is, and the assertNull after it gets a message, so that an unexpected screen is tied to the closed course.

For the unlock popup, the present assertTrue reports only that a condition was false. I read the fragment into a local first, so the message can show what was found, be it null or another fragment. The type check itself does not change. The two assertNull checks on the paid week also get their own messages, because one is about a screen and the other about a popup, and a plain "expected null" makes the reader go back to the line number.

The paid part has a real error handling gap as well. `payApi.stop()` is the last statement of the test, so any failing check before it skips the stop and leaves the PayApiServer running. That becomes more relevant now that openHome can throw on a timeout, since the paid part calls it too. I place everything after the server's creation in a try block and stop the server in finally. On success the order is the same as today: all the checks first, then the stop.

In the popup test, the result of runUntil is ignored. If no screen starts, the generateSequence expression finds nothing and its `!!` throws a null pointer error, so a timeout and a wrong screen look alike. I assert the result of the wait first. Then I collect all started intents into a list and, if RouteActivity is not among them, report the class names that are. If only CourseActivity started, for example, the message names it. Collecting the list takes every pending intent, whereas the present search stops at the first match, but nothing in the rest of that test reads them. The cast of the route extra gets the same treatment and reports which extras the intent has.

The last test waits for the log flag with an assertTrue that has no message. I keep the result of the wait in a local before building the message, because Kotlin evaluates arguments from left to right. A message that reads the flag inside the same call would show the value from before the wait. The visibility check gets a message too, since "expected 0 but was 8" only helps someone who knows the View constants by heart.

I prefer `?: throw AssertionError(...)` to assertNotNull followed by `!!`. The elvis form gives a non-null value directly, needs no new import and is reported as a failed check, not as an unexpected exception. No separate test is needed for this, because the tests themselves are what changes. What I want to verify is that all three still pass against a healthy backend, and that making the backend return no weeks stops each of them in openHome with the new message.

@@ -78,9 +78,18 @@
         // the home is opened as the splash and the sign-in screens open it (home type 0)
         val activity = StartHost.open<HomeActivity>(app, ARouter.getInstance().build("/home/main")).setup().get()
         val map = activity.findViewById<RecyclerView>(R.id.homeMapRecyclerView)
+        fun weeks() = map.adapter?.itemCount ?: 0
+        fun newInfoRequests() = backend.requests.count { it.path.endsWith("course/homeInfo") } - infoBefore
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end &&
-            ((map.adapter?.itemCount ?: 0) == 0 || backend.requests.count { it.path.endsWith("course/homeInfo") } == infoBefore)) {
+        while (weeks() == 0 || newInfoRequests() == 0) {
+            // a home that never loads fails here, not in a later check that blames something else
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "the home did not load within 10 s: ${weeks()} weeks on the map, " +
+                        "${newInfoRequests()} new course/homeInfo requests, " +
+                        "last requests: ${backend.requests.map { it.path }.takeLast(5)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -91,22 +100,34 @@
         return activity to map
     }
 
+    private fun weekView(map: RecyclerView, week: Int): WeekView {
+        val holder = map.findViewHolderForAdapterPosition(week)
+            ?: throw AssertionError(
+                "no view for the week at position $week: the map has ${map.adapter?.itemCount} weeks, " +
+                    "${map.childCount} of them laid out"
+            )
+        return holder.itemView as? WeekView
+            ?: throw AssertionError("the map shows a ${holder.itemView.javaClass.name} at position $week, not a week")
+    }
+
     private fun course(map: RecyclerView, week: Int, course: Int): View =
-        (map.findViewHolderForAdapterPosition(week)!!.itemView as WeekView).findCourseViewByPosition(course)!!
+        weekView(map, week).findCourseViewByPosition(course)
+            ?: throw AssertionError("the week at position $week has no view for the course at position $course")
 
     @Test
     fun theWeeksComeFromTheBackendAnOpenCourseOpensAClosedOneTellsTheTipAndALockedOneShowsTheUnlockPopup() {
         val (home, map) = openHome()
         assertEquals(2, map.adapter!!.itemCount)
-        val firstWeek = map.findViewHolderForAdapterPosition(0)!!.itemView as WeekView
+        val firstWeek = weekView(map, 0)
         assertEquals("春", firstWeek.weekTitle.text.toString())
 
         // the second course waits for the first: the tip the first course names, no screen
         shadowOf(app).clearNextStartedActivities()
         course(map, 0, 1).performClick()
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.ixtavan.ei.common.library.R.id.tv_prompt)
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.ixtavan.ei.common.library.R.id.tv_prompt)
+            ?: throw AssertionError("the closed course showed no tip")
         assertEquals("先学完前面的课程吧", toast.text.toString())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull("the closed course started a screen", shadowOf(app).peekNextStartedActivity())
 
         // the first course is open: the home goes to the course screen with it
         course(map, 0, 0).performClick()
@@ -118,19 +139,27 @@
         // the second week is not paid for: the server's unlock popup (type 1) comes up
         course(map, 1, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.supportFragmentManager.findFragmentByTag("UnlockCourseDialogFragment") is UnlockCourseDialogFragment)
+        val unlock = home.supportFragmentManager.findFragmentByTag("UnlockCourseDialogFragment")
+        assertTrue("the locked course should show the unlock popup, found: $unlock", unlock is UnlockCourseDialogFragment)
 
         // an order of the user paid (as the pay page buys one): the week is open and its first course
         // waits for the first week's courses (a tip, no popup)
         val payApi = PayApiServer().also { backend.area<PayArea>().payApi = it }
-        payApi.markPaid(backend.area<PayArea>().createOrder("7", "课程", "99"))
-        val (paidHome, paidMap) = openHome()
-        shadowOf(app).clearNextStartedActivities()
-        course(paidMap, 1, 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertNull(paidHome.supportFragmentManager.findFragmentByTag("UnlockCourseDialogFragment"))
-        payApi.stop()
+        try {
+            payApi.markPaid(backend.area<PayArea>().createOrder("7", "课程", "99"))
+            val (paidHome, paidMap) = openHome()
+            shadowOf(app).clearNextStartedActivities()
+            course(paidMap, 1, 0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the waiting course of the paid week started a screen", shadowOf(app).peekNextStartedActivity())
+            assertNull(
+                "the paid week still shows the unlock popup",
+                paidHome.supportFragmentManager.findFragmentByTag("UnlockCourseDialogFragment")
+            )
+        } finally {
+            // a failed check must not leave the server running
+            payApi.stop()
+        }
     }
 
     @Test
@@ -140,17 +169,33 @@
         // the server asks for a popup in the answer of the home's next reload
         backend.showPopup(JSONObject().put("imgUrl", "${backend.url}/popup.png").put("route", "/ui/picturehome"))
         EventBus.getDefault().post(RefreshHomeEvent())
-        StartHost.runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val route = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RouteActivity::class.java.name }!!
-        assertEquals("/ui/picturehome", (route.getSerializableExtra("route") as CommonPopWindow).route)
+        assertTrue(
+            "the popup in the answer of the home's reload started no screen",
+            StartHost.runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        )
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val route = started.firstOrNull { it.component?.className == RouteActivity::class.java.name }
+            ?: throw AssertionError("the route page is not among the started screens: ${started.map { it.component?.className }}")
+        val popup = route.getSerializableExtra("route") as? CommonPopWindow
+            ?: throw AssertionError("the route page was started without the popup, its extras: ${route.extras?.keySet()}")
+        assertEquals("/ui/picturehome", popup.route)
     }
 
     @Test
     fun theLogSwitchTheServerOffersShowsInTheParentSettings() {
         backend.area<LogArea>().logReportFlag = 1
         openHome()
-        assertTrue(StartHost.runUntil { ConfigManager.instance.getLogReportFlag() == 1 })
+        // waited for first, so that the message tells the flag as it is after the wait
+        val flagArrived = StartHost.runUntil { ConfigManager.instance.getLogReportFlag() == 1 }
+        assertTrue(
+            "the server offers the log switch (1), the app still has ${ConfigManager.instance.getLogReportFlag()}",
+            flagArrived
+        )
         val profile = StartHost.open<ProfileActivity>(app, ARouter.getInstance().build("/ui/ProfileActivity")).setup().get()
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.logReportFlagFl).visibility)
+        assertEquals(
+            "the visibility of the log switch in the parent settings",
+            View.VISIBLE,
+            profile.findViewById<View>(R.id.logReportFlagFl).visibility
+        )
     }
 }
